Marine requests ask for Valencian content only when the default locale's display name is exactly "Català (frança)". That text is meant for people to read, and its capitals and wording depend on the platform's locale data, so Valencian users can silently get Catalan content instead. All four marine requests should send "va" whenever the default locale is Catalan for France, which the app already treats as Valencian, or Catalan marked as the Valencian variant. Any locale recognised by its name today must still send "va", and every other locale must keep sending its own language code.

Each of the four marine methods works out `langCode` inside its `apiCall` lambda. It compares `Locale.getDefault().displayName` with the literal "Català (frança)", sends "va" on a match, and otherwise sends `Locale.getDefault().language`. The intent is clear from the literal: Catalan with France as its region stands for Valencian, and the service expects "va" for it. The same expression is written out four times, so any correction has to reach all four methods or they will start to disagree about the language.

The weak point is that `displayName` is a label for people, not an identifier. It is built from the platform's locale data, which can differ between platform versions in capitals, punctuation and wording. The comparison is also case-sensitive, and the literal has a capital C and a lower-case f. Current locale data normally writes this name as "català (França)", which does not match. When the comparison fails, nothing signals it: the request goes out with "ca" and the user probably sees Catalan texts.

Two inputs show the difference. With a default locale of `Locale("ca", "FR")` and the display name "català (França)", the present comparison is false and the service receives "ca"; with the new check the language is "ca" and the country is "FR", so it receives "va". With the locale for the tag "ca-ES-valencia", the display name names Spain rather than France, so today's result is again "ca". The new check finds the valencia variant and sends "va".

I could make the comparison ignore case, but that would repair only one spelling and still rest on translated text. It would also do nothing for the valencia variant, which is the standard way for a language tag to express Valencian. The structured fields of `Locale` are the right source: `language`, `country` and `variant` do not depend on how a name is translated. I therefore put the decision into one private function that all four lambdas call, with the recognition of Valencian in a small predicate beside it. The signatures of the four methods stay as they are, so `MarineDataRepository`, which folds each result, needs no change.

I keep the exact display name comparison as the first test in the predicate. I cannot rule out that some device or locale setup yields precisely that text while its `language` field holds something other than "ca". Such a user gets "va" today and must not lose it. The extra test costs one string comparison per request, and it can only add matches, never remove one.

The variant needs some care. A `Locale` can hold several variants in one string, separated by underscores, and the case of that string is not normalised when the locale is constructed. Comparing the whole field with "valencia" would miss "VALENCIA" as well as a combined value. I split the field on underscore and hyphen and compare each part without regard to case. An empty variant gives a single empty part, which does not match, so plain Catalan for Spain still sends "ca". The variant and country tests apply only after `language` equals "ca", so French for France still sends "fr".

The locale should still be read inside the `apiCall` lambda, as it is now. Reading it once in the constructor would freeze the language for as long as the object lives, and a language change on the device would go unnoticed. Within one call, however, the new function reads `Locale.getDefault()` a single time and uses that value for both the check and the fallback. The present expression reads it twice, so in principle the two reads could see different locales.

A test can set the default locale, call each method against a fake `MarineApiService` and check the code that it receives, restoring the previous default afterwards. It should pin "va" for Catalan with country France and for the valencia variant in both lower and upper case. It should also pin "ca" for Catalan with country Spain, "es" for Spanish and "fr" for French for France. Running the Valencian cases through all four methods matters, because each lambda still has to call the shared function itself. One more case should change the default locale between two calls on the same instance and expect the second request to follow it.

@@ -28,9 +28,7 @@
     suspend fun getProfessionalOrRecreationalBoats(): Either<Failure, ApiTitulacionesRecreoData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val langCode = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va"
-                            else Locale.getDefault().language
-                apiService.getProfessionalOrRecreationalBoats(langCode)
+                apiService.getProfessionalOrRecreationalBoats(currentLangCode())
             },
             mapper = { it }
         )
@@ -39,9 +37,7 @@
     suspend fun getRecreationalBoatsExams(): Either<Failure, ApiExamsRecreoData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val langCode = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va"
-                            else Locale.getDefault().language
-                apiService.getRecreationalBoatsExams(langCode)
+                apiService.getRecreationalBoatsExams(currentLangCode())
             },
             mapper = { it }
         )
@@ -50,9 +46,7 @@
     suspend fun getProfessionalTitlesMarineQualifications(): Either<Failure, ApiTitulosProfesionalesData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val langCode = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va"
-                            else Locale.getDefault().language
-                apiService.getMarineQualifications(langCode)
+                apiService.getMarineQualifications(currentLangCode())
             },
             mapper = { it }
         )
@@ -61,11 +55,40 @@
     suspend fun getActualPropertiesBoats(): Either<Failure, ApiActualPropertiesData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val langCode = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va"
-                            else Locale.getDefault().language
-                apiService.getActualProperties(langCode)
+                apiService.getActualProperties(currentLangCode())
             },
             mapper = { it }
         )
     }
+
+    /**
+     * Language code to request, read from the default locale at the time of the call.
+     */
+    private fun currentLangCode(): String {
+        val locale = Locale.getDefault()
+        return if (isValencian(locale)) VALENCIAN_LANG_CODE else locale.language
+    }
+
+    /**
+     * Valencian is Catalan with the "valencia" variant, or Catalan for France, which the app
+     * treats as Valencian. The display name is still checked so that a locale recognised only
+     * by its name keeps its code.
+     */
+    private fun isValencian(locale: Locale): Boolean {
+        if (locale.displayName == VALENCIAN_DISPLAY_NAME) return true
+        if (locale.language != CATALAN_LANGUAGE) return false
+        return locale.country == VALENCIAN_COUNTRY || hasValencianVariant(locale)
+    }
+
+    // A locale can hold several variants in one string, and their case is not normalised.
+    private fun hasValencianVariant(locale: Locale): Boolean =
+        locale.variant.split('_', '-').any { it.equals(VALENCIAN_VARIANT, ignoreCase = true) }
+
+    private companion object {
+        const val VALENCIAN_LANG_CODE = "va"
+        const val VALENCIAN_DISPLAY_NAME = "Catal\u00e0 (fran\u00e7a)"
+        const val VALENCIAN_COUNTRY = "FR"
+        const val VALENCIAN_VARIANT = "valencia"
+        const val CATALAN_LANGUAGE = "ca"
+    }
 }
